A plaque stays on the wall only in name. Nothing checks that the block it hangs on is still there. If someone mines out or blows up that wall, the plaque keeps floating in mid-air. Damage is refused, so nobody but the owner or an operator can deal with it. If the owner is away, the badge stays stuck in a floating plaque.

When the wall behind a plaque is gone, the plaque should drop off by itself. Its bedrock badge should be left as an item where it hung, so the badge is never lost or stranded.

Today the plaque has a fixed facing and a collision box built by method_33332. That box reaches TOTAL_DEPTH out from the wall on the facing side. Gravity is switched off in the constructor, method_5643 refuses all damage, and method_5784 drops one movement type entirely. Only one thing can remove the plaque: a sneaking, empty-handed owner or an operator calling method_5688. Nothing in the entity ever looks at the world around it. There is no tick override at all. So the "wall" the plaque is mounted on is an assumption made once, when the badge item places it, and never checked again.

That is a real gap for a wall-mounted object. If the supporting block is broken, the plaque hangs in the air with nothing behind it. It cannot be punched off, because method_5643 returns false. If the owner is offline and no operator is around, it stays that way. The badge inside is effectively stranded. The fix the entity itself suggests is the one vanilla hanging objects use: check the support now and then, and detach when it is gone.

I want a server-side tick override, method_5773, that first calls super. It bails out on the client, or when removal has already started, or when the entity is already removed (method_31481). After that, a countdown triggers a support check every SUPPORT_CHECK_INTERVAL ticks, which I set to 20. The countdown field starts at the interval rather than at zero. That way the very first tick after BedrockBadgeItem spawns the plaque does not run a check before everything has settled. The countdown is not saved. After a reload the plaque just waits one interval again, so the stored format written by method_5652 does not change. The Owner, Facing and Badge keys stay exactly as they are.

The support test needs to find the block the plaque is leaning on. The box shows which side that is. An east-facing plaque at x spans x to x + 0.3125, so the wall lies at smaller x, against the facing. Taking the plaque's x and z and moving half a block against the facing (subtracting method_10148 and method_10165 times 0.5) lands inside the wall block. Flooring those values gives integer coordinates. For height, the plaque covers HEIGHT, which is 1.5, above its y. I check each block row from floor(y) up to floor(y + HEIGHT − 1.0E-4). The small epsilon keeps a plaque whose top sits exactly on a block boundary from reaching one row too far.

Take an east-facing plaque at (10, 64, 5). The wall column is x = floor(9.5) = 9 and z = 5, and the rows are 64 and floor(65.4999) = 65. So the blocks checked are (9, 64, 5) and (9, 65, 5). For a north-facing plaque at z = 8, method_10165 is −1, so the wall z is floor(8.5) = 8. That matches a box running from z − 0.3125 to z, sticking out toward smaller z with the wall on the larger side. Under the present code neither case is ever examined. Under the new code, if both checked blocks of the east-facing example are broken, the plaque detaches at the next check.

I use "at least one checked row is a solid block" as the condition, not "every row". Placement probably does not demand a full two-block wall today. A stricter rule could pop plaques that players already hung over a one-block ledge or a half-covered wall, and that would be a regression for existing builds. Being lenient means the plaque only comes down when nothing behind it is holding it up, which is the floating case I care about. Solidity comes from the block state returned by method_8320, queried with method_26212 on the world and position. Entities probably only tick where their neighbouring chunks are loaded, so reading the block behind should not reach into unloaded terrain.

When support is gone, the plaque pops off. It sets removalStarted, discards itself, drops a fresh bedrock badge at its drop point, and plays the first of the two take-down sounds at its own block position. Setting removalStarted first matters. The existing guard in method_5688 already returns field_5814 when that flag is set or the entity is removed. An interaction arriving the same tick after a pop-off therefore cannot hand out a second badge. Discarding before creating the item follows the same reasoning as the existing comment in method_5688: a failure while spawning the item must not leave both a plaque and a badge.

The operator branch of method_5688 already spawns an item entity at a point 0.35 out from the wall and 0.75 up, with the default pickup delay. Pop-off needs exactly that, so I pull it into a private helper, dropBadgeAtPlaque, used by both paths. The worked example from the existing comment moves onto the helper: facing east at (10, 64, 5) still gives (10.35, 64.75, 5). A badge falling off a broken wall should appear where the plaque was, not in anyone's inventory. No player is necessarily involved, so the owner branch (insert into inventory, else drop at the player's feet) stays inline in method_5688, unchanged.

Moving the drop-point computation into the helper means it now runs after method_31472 instead of before. Discarding probably only marks the entity removed and does not move it. method_23317, method_23318, method_23321 and method_58149 read the same position and synced facing either way, so the operator's drop position does not change. The results method_5688 returns stay the same in every branch: field_5811 for the wrong hand state, field_5812 on the client and on success, and field_5814 for strangers and repeats. The sounds played at the player after a manual take-down stay where they are.

Three comments become false and need mending. The class header says only an owner or operator takes the plaque down, so it should mention that a broken wall drops it too. The comment in method_5643 says the plaque can only come down through method_5688, which is no longer true. The removalStarted field comment speaks only of interactions, so it should cover pop-off as well. Damage is still refused. Gravity stays off, since the plaque either hangs or is gone, never falling. The ignored movement type stays ignored.

The change needs one new import, class_2338, to build the wall positions. Everything else it calls is already used in this entity or belongs to the base entity and world types the file already relies on. Public names are untouched. The renderer still reads method_58149. ModEntities still reads WIDTH and HEIGHT. BedrockBadgeItem still calls initialize with an owner and facing.

Edge cases are few. A plaque whose facing fell back to south on load checks the block north of it, which is consistent with its box. A plaque removed by interaction in the same tick sees removalStarted in tick and does nothing. On the client the early return keeps the logic server-only, matching how method_5688 already works.

A test should place a plaque facing east against a solid block, tick it past the interval and assert it is still present. It should then set the wall blocks behind it to air, tick again, and assert that the plaque is removed and a single bedrock badge item sits at the expected drop point. Another case should show that a sneaking owner interacting after the pop-off gets field_5814 and no second badge. The existing expectations about owner, stranger and operator interactions must keep passing as they do now.

@@ -5,7 +5,8 @@
  * the box again when the synced value arrives. Saved data keeps the owner and facing, and loading
  * falls back to south for any vertical facing. A sneaking, empty-handed owner or operator takes
  * the plaque down and a bedrock badge comes back, while damage is refused and one movement type is
- * ignored.
+ * ignored. The server also checks the wall behind the plaque every so often; once no solid block is
+ * left there the plaque drops off by itself and leaves its badge as an item where it hung.
  */
 package alnorio.utils.entities;
 
@@ -23,6 +24,7 @@
 import net.minecraft.class_1657;
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
+import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_238;
 import net.minecraft.class_243;
@@ -38,6 +40,10 @@
 	public static final float WIDTH = 1.3F;
 	public static final float HEIGHT = 1.5F;
 	public static final float TOTAL_DEPTH = 0.3125F;
+	/**
+	 * Ticks between two checks of the wall behind the plaque.
+	 */
+	private static final int SUPPORT_CHECK_INTERVAL = 20;
 
 	/**
 	 * Holds the Direction id as a byte, defaulting to south in method_5693, so any reader must
@@ -54,10 +60,15 @@
 	 */
 	private UUID ownerUuid;
 	/**
-	 * Set on the first accepted take-down so a second interaction on the same entity cannot return
-	 * a second badge.
+	 * Set on the first accepted take-down, or when the plaque drops off a broken wall, so a later
+	 * interaction on the same entity cannot return a second badge.
 	 */
 	private boolean removalStarted;
+	/**
+	 * Counts down to the next wall check. It starts at the full interval so a freshly placed or
+	 * loaded plaque is not checked on its first tick, and it is never saved.
+	 */
+	private int supportCheckCooldown = SUPPORT_CHECK_INTERVAL;
 
 	public GymBadgePlaqueEntity(class_1299<? extends GymBadgePlaqueEntity> type, class_1937 world) {
 		super(type, world);
@@ -132,6 +143,85 @@
 		};
 	}
 
+	// The wall check runs on the server only, once every SUPPORT_CHECK_INTERVAL ticks.
+	@Override
+	public void method_5773() {
+		super.method_5773();
+		if (method_37908().field_9236 || removalStarted || method_31481()) {
+			return;
+		}
+
+		if (--supportCheckCooldown > 0) {
+			return;
+		}
+
+		supportCheckCooldown = SUPPORT_CHECK_INTERVAL;
+		if (!hasWallSupport()) {
+			popOff();
+		}
+	}
+
+	/**
+	 * True while at least one block in the column behind the plaque, one row per block it covers,
+	 * is a solid block. Example: facing east at (10, 64, 5) checks (9, 64, 5) and (9, 65, 5).
+	 */
+	private boolean hasWallSupport() {
+		class_2350 facing = method_58149();
+		// Half a block against the facing from the plaque's back edge lands inside the wall block.
+		int wallX = (int) Math.floor(method_23317() - facing.method_10148() * 0.5D);
+		int wallZ = (int) Math.floor(method_23321() - facing.method_10165() * 0.5D);
+		int bottom = (int) Math.floor(method_23318());
+		// The small margin keeps a top edge lying exactly on a block boundary from reaching one row
+		// too high.
+		int top = (int) Math.floor(method_23318() + HEIGHT - 1.0E-4D);
+
+		for (int wallY = bottom; wallY <= top; wallY++) {
+			class_2338 wallPos = new class_2338(wallX, wallY, wallZ);
+			if (method_37908().method_8320(wallPos).method_26212(method_37908(), wallPos)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Takes the plaque off a wall that no longer holds it. Like a manual take-down, the plaque is
+	 * discarded before the badge is created, so a failure cannot leave both.
+	 */
+	private void popOff() {
+		removalStarted = true;
+		method_31472();
+		dropBadgeAtPlaque();
+		method_37908().method_8396(
+			null,
+			method_24515(),
+			class_3417.field_24065,
+			class_3419.field_15245,
+			0.55F,
+			1.15F
+		);
+	}
+
+	/**
+	 * Drops a fresh bedrock badge 0.35 out from the wall and 0.75 up, with the default pickup
+	 * delay. Example: facing east at (10, 64, 5) gives (10.35, 64.75, 5).
+	 */
+	private void dropBadgeAtPlaque() {
+		double dropX = method_23317() + method_58149().method_10148() * 0.35D;
+		double dropY = method_23318() + 0.75D;
+		double dropZ = method_23321() + method_58149().method_10165() * 0.35D;
+		class_1542 dropped = new class_1542(
+			method_37908(),
+			dropX,
+			dropY,
+			dropZ,
+			new class_1799(ModItems.BEDROCK_BADGE)
+		);
+		dropped.method_6988();
+		method_37908().method_8649(dropped);
+	}
+
 	@Override
 	protected void method_5652(class_2487 nbt) {
 		// With no owner, no Owner key is written, so a reload restores a null owner.
@@ -182,26 +272,22 @@
 		}
 
 		removalStarted = true;
-		// Drop point sits 0.35 out from the wall and 0.75 up. Example: facing east at (10, 64, 5)
-		// gives (10.35, 64.75, 5).
-		double dropX = method_23317() + method_58149().method_10148() * 0.35D;
-		double dropY = method_23318() + 0.75D;
-		double dropZ = method_23321() + method_58149().method_10165() * 0.35D;
 
 		// The plaque is discarded before the badge is created, so a failure while returning the
-		// badge cannot leave both the plaque and a badge.
+		// badge cannot leave both the plaque and a badge. Discarding does not move the plaque, so
+		// the drop point is still taken from where it hung.
 		method_31472();
 
-		class_1799 returnedBadge = new class_1799(ModItems.BEDROCK_BADGE);
 		// An operator who is not the owner gets the badge dropped at the plaque with the default
 		// pickup delay. The owner gets it in their inventory, or dropped at their feet if it does
 		// not fit.
 		if (administrator && !owner) {
-			class_1542 dropped = new class_1542(method_37908(), dropX, dropY, dropZ, returnedBadge);
-			dropped.method_6988();
-			method_37908().method_8649(dropped);
-		} else if (!player.method_31548().method_7394(returnedBadge)) {
-			player.method_7328(returnedBadge, false);
+			dropBadgeAtPlaque();
+		} else {
+			class_1799 returnedBadge = new class_1799(ModItems.BEDROCK_BADGE);
+			if (!player.method_31548().method_7394(returnedBadge)) {
+				player.method_7328(returnedBadge, false);
+			}
 		}
 
 		// Both sounds play at the player's block position; the null source player means the acting
@@ -227,7 +313,8 @@
 
 	@Override
 	public boolean method_5643(class_1282 source, float amount) {
-		// All damage is refused, so the plaque can only be taken down through method_5688.
+		// All damage is refused, so the plaque only comes down through method_5688 or when the wall
+		// behind it is gone.
 		return false;
 	}
 
